On synced lyrics with auto-scroll on, the lyrics sheet scrolls back to the active line every time that line changes. Anyone who drags the list to read ahead or look back loses their place within seconds.

Dragging the list should pause auto-scroll, and the sheet should then offer a "Back to current line" button that returns to the active line and resumes following. Tapping a line to seek should also resume following, and so should the arrival of different lyrics. Playback that nobody interrupts should scroll as it does today, and nothing changes when auto-scroll is off.

The auto-scroll is a single `LaunchedEffect` keyed on `activeIndex`. Each time the index changes, the effect checks `autoScroll` and `activeIndex >= 0`, then calls `animateScrollToItem` with the index minus one, floored at 0. Nothing in that condition knows whether the user has just moved the list. `listState` is shared between the user's finger and the effect, and the effect takes the list back at the next line change.

Here is a concrete case. Line 12 is active and the user drags down to read around row 30. When line 13 becomes active, the present effect runs and animates to item 12, so row 30 probably leaves the screen. With the pause in place, the same change to 13 starts the effect, finds `browsing` true and leaves the list alone. Pressing "Back to current line" then scrolls to item 12, which is the position the user would have had without dragging.

The first question is how to detect that the user took over. `listState.isScrollInProgress` looks tempting, but it is also true while `animateScrollToItem` runs, so auto-scroll would pause itself. The list state's `interactionSource` emits `DragInteraction.Start` only for a drag, and programmatic scrolling emits none. I collect that flow directly and do not derive a dragged/not-dragged boolean, because I only care that a drag started. A fling needs no separate handling, since it follows a drag that has already set the flag.

The second question is how following resumes. A timeout is the obvious alternative, but any delay I pick is too short for someone reading a whole verse and too long for someone who only nudged the list. An explicit button is predictable, and the toolbar row already holds a `FilterChip` that is never selected and works as a plain button. A second chip in the same style fits there, shown only when the lyrics are synced, `autoScroll` is on and the list is paused. With `autoScroll` off there is nothing to resume, so the chip stays hidden even after a drag.

Clearing `browsing` alone is not enough for the button, because the effect would not run again until the next line change, and on a long line the press would seem to do nothing. Adding `browsing` as an effect key would fix that, but it would harm the tap-to-seek path. If the user taps row 30 while line 13 is active, clearing the flag would immediately start an animation towards item 12, and the list would then turn round once the position catches up. I therefore use a separate counter, `jumpRequests`, as the second key, and only the chip raises it.

Tapping a line goes through `onSeek`, which today only calls `viewModel.seekTo(line.startMs)`. The user has just said where playback should be, so staying paused after that makes no sense. The callback clears `browsing` and then seeks. In the example above, nothing moves until `activeIndex` becomes 30, and the list then animates to item 29. If the tapped line is already the active one, the index does not change and following picks up at the next line, which is fine because the tapped row is on screen.

The pause must also not leak into the next song. The composable probably stays in place while the track changes, so a remembered flag would survive and the new lyrics would sit still. I reset it from an effect keyed on the list of line texts. Keying on `state.lines` itself would be simpler, but a translation that arrives for the same song probably produces new line objects, and that should not end a pause. The reset effect stands before the scroll effect, so when both restart in the same composition the flag should be cleared before it is read.

I considered remembering the flag with the lyrics as its key in place of the reset effect. That would create a new state object for each song, while the running interaction collector would still hold the old one and write to it. A single state object plus a reset avoids that trap.

Before the first line is reached, `activeIndex` is presumably -1. The chip can still appear there after a drag, and pressing it clears the pause without scrolling, because the `activeIndex >= 0` check stays. Following then begins with the first line. Mouse wheel scrolling emits no drag interaction, so it does not pause anything and keeps today's behaviour, which I accept for a touch player.

A Compose UI test should pin down four things. After a swipe, a `positionMs` that moves to the next line leaves the first visible item unchanged and shows the chip. Clicking the chip brings the active line back into view and removes the chip. Tapping a row after a swipe, followed by the matching position, resumes following. Without any swipe, the list still follows each line and the chip never appears. The KDoc and the toolbar comment need to mention the pause as well, since both describe the sheet without it.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +57,9 @@
 
 /**
  * Lyrics sheet: a live-scrolling synced view (LazyColumn animateScrollToItem on activeLineIndex)
- * with word-by-word highlighting of the active line and an optional translation layer.
+ * with word-by-word highlighting of the active line and an optional translation layer. Dragging the
+ * list pauses the scrolling until the user asks for the current line, taps a line to seek, or
+ * different lyrics arrive.
  */
 @Composable
 fun LyricsSheetContent(
@@ -80,20 +86,52 @@
     // it.
     val listState = rememberLazyListState()
 
-    // Live auto-scroll: keep the active line ~1 line from the top.
-    LaunchedEffect(activeIndex) {
-        if (autoScroll && activeIndex >= 0) listState.animateScrollToItem((activeIndex - 1).coerceAtLeast(0))
+    // True from the moment the user drags the list until following resumes, so reading ahead or
+    // back is not cut short by the next active line.
+    var browsing by remember { mutableStateOf(false) }
+    // Raised by the toolbar chip to scroll at once instead of waiting for the next line change.
+    var jumpRequests by remember { mutableStateOf(0) }
+
+    // Only drags by the user arrive here: animateScrollToItem emits no drag interaction, so
+    // auto-scroll never pauses itself.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) browsing = true
+        }
+    }
+
+    // Different lyrics are followed from the start. They are compared by text, so a translation
+    // arriving for the same lines does not end a pause.
+    val lyricTexts = state.lines.map { it.text }
+    LaunchedEffect(lyricTexts) { browsing = false }
+
+    // Live auto-scroll: keep the active line ~1 line from the top, unless the user is browsing.
+    LaunchedEffect(activeIndex, jumpRequests) {
+        if (autoScroll && !browsing && activeIndex >= 0) {
+            listState.animateScrollToItem((activeIndex - 1).coerceAtLeast(0))
+        }
     }
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text("Lyrics", style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
 
-        // Toolbar: karaoke view entry (only when synced).
+        // Toolbar (only when synced): karaoke view entry, and the way back while auto-scroll is
+        // paused.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             if (isSynced) {
-                // Never shown as selected, so the chip works as a plain button.
+                // Never shown as selected, so the chips work as plain buttons.
                 FilterChip(selected = false, onClick = onOpenKaraoke, label = { Text("Karaoke view") })
+                if (autoScroll && browsing) {
+                    FilterChip(
+                        selected = false,
+                        onClick = {
+                            browsing = false
+                            jumpRequests++
+                        },
+                        label = { Text("Back to current line") },
+                    )
+                }
             }
         }
 
@@ -154,7 +192,13 @@
                     itemsIndexed(state.lines, key = { i, l -> "${l.startMs}-$i" }) { i, line ->
                         LyricLineRow(line, activeIndex == i, positionMs,
                             nextStartMs = state.lines.getOrNull(i + 1)?.startMs,
-                            textSizeSp = textSizeSp, tapToSeek = tapToSeek, onSeek = { viewModel.seekTo(line.startMs) })
+                            textSizeSp = textSizeSp, tapToSeek = tapToSeek,
+                            onSeek = {
+                                // Resumes following without a jump request: activeIndex still
+                                // points at the old line until the new position arrives.
+                                browsing = false
+                                viewModel.seekTo(line.startMs)
+                            })
                     }
                     // The spacer comes after every line, so line indices still match activeIndex,
                     // and the last lines can scroll up off the bottom edge.
